The cashier bill-list tests leave several everyday paths unchecked. The end time is only ever tested together with a start time. The plate search is only tried with both time fields cleared. Nothing checks that searching for another cashier's plate finds nothing. Only the newest row is ever opened, so a details screen that always showed the first bill would still pass. I want cases that cover each of these paths: an end time on its own, a search inside a picked range, a search that must come back empty, and a tap on an older row that shows that bill's own amount and plate.

The tests sign in user 2 and book three consumptions. Two are user 2's: 沪A11111 today and 沪B22222 three days ago. The third is 沪C33333 for user 1 today. A seeded bill from the fixture also belongs to the cashier, so the list opens with three rows. The first test picks a start time, then a start and an end together, then clears both fields and searches "沪A". The second test taps row 0 and checks the details screen. The third rebinds a holder to a plateless bill.

The gaps follow from the order of those steps. The end time is only picked after a start time is already set, so a filter that ignored the end when no start was given would pass. The search runs only after both time fields are set to empty text. A search that dropped the range altogether would therefore look exactly like one that honours it. User 1's 沪C33333 is only ever kept out of the unfiltered list, never out of a search result. Only row 0 is tapped. If the details screen always showed the newest bill, or the adapter passed the wrong position into the intent, nothing would catch it.

I want three new cases plus two small helpers, not a longer version of the first test. Each case then stands alone, and a failure names the broken behaviour. It also avoids the ordering trouble the first test already has to work around: its wait after the end-time pick also checks the plate, because the list had held one row before. Fresh activities start from the known three rows, so every wait moves from a count the test has just seen to a different one.

The helpers follow the code that is already there. The existing test sets text on etSearch and then calls onEditorAction with IME_ACTION_SEARCH. I move those two steps into a `search` helper and use it in the old test as well. Its comment keeps saying that two of the three bills must match "沪A", and its check is unchanged. The long chain `listData.get(i).getMap("ShopConsume").getAllString("truckNum")` now appears in several asserts and waits, so a `plate` helper returns it for an index. Both helpers take the activity, as `pick` does. The lambdas passed to Fixture.waitFor capture the activity, which stays effectively final.

The first new case picks only the end time, at yesterday's midnight. The first test already shows that with a start of yesterday only 沪A11111 is left. That means the seeded bill is older than yesterday. It also shows that a start five days back gives two rows, so the seeded bill is older than five days as well. With only an end of yesterday, today's 沪A11111 must go, while 沪B22222 and the seeded bill stay. That gives two rows. The list is newest first, since index 0 was today's bill in all three existing tests, so index 0 must be 沪B22222. I also loop over every row and assert none is 沪A11111. That pins the drop of the later bill itself, and not just the count. The loop needs assertNotEquals, so the static import list gains that one name from org.junit.Assert.

The second new case taps row 1 instead of row 0. Before the tap it reads the row's tvFirstCarCode and tvCarCode, which must be "沪" and "B22222". So far only row 0, or a rebound holder, has had its plate views checked. It also saves the row's orderNo text. After the tap it builds the details activity from the recorded intent, the same way the existing details test does. It asserts payMoney is "60", not the first row's "100", and that the plate splits into "沪" and "B22222". For the order number I do not look up an index in the server's shopConsumes table. In the existing test the first row maps to table index 2, which suggests that seeded records come first, but the exact place of 沪B22222 would only be an inference. Instead I compare the saved row text with "收银单号:" followed by the details' value1. The row prefixes that label onto consumeCode, and value1 shows consumeCode bare, as the existing test pins. The equality therefore ties the screen to the tapped row without guessing positions.

I leave out volume and unit price for this bill. For the 100 bill they read 10.00公斤 and 5.20元/公斤, which are not in a simple ratio to the amount. So MoneyRecords.consume probably sets them by its own rule, and asserting values for the 60 bill would be guesswork.

The third new case covers the search. It picks a start five days back and waits for two rows, 沪A11111 and 沪B22222. It then searches "沪A" without clearing the field. The first test shows that with both fields empty, "沪A" matches two bills: today's 沪A11111 and, since 沪B22222 cannot match, the seeded one. Inside the range the seeded bill is excluded, so the wait is for exactly one row, and its plate must be 沪A11111. A search that ignored the range would bring back two, and the wait would time out.

For example, with the start at five days ago and "沪A" in the field, a search that honours the range gives one row, 沪A11111. One that ignores it gives two, 沪A11111 and the seeded bill. The existing test never tells these apart, because its fields are empty when it searches.

The same case then sets the start time's text to empty, as the first test does, and searches "沪C". User 1's 沪C33333 has that prefix and none of the cashier's bills do. The result must be an empty list, so the wait goes from one row to zero. This is the first check that the owner filter still holds when a plate search is applied. If the search endpoint matched plates across all cashiers, the list would show user 1's bill.

I wait with `listData.size() == 0`, in keeping with the size comparisons used throughout, instead of relying on other List methods. The end field was never picked in this case, so only the start field needs clearing.

Some edge cases sit in the timing. Each search or pick probably starts an asynchronous reload, and Fixture.waitFor polls until the condition holds. Every new wait targets a count different from the one just before it: three to two, two to one, one to zero, and three to two in the end-time case. A stale list therefore cannot satisfy a wait early, and I do not need the plate-plus-count trick for these steps. The details case makes only one click, so getNextStartedActivity returns that click's intent.

The header comment at the top describes the file's cases and calls the plateless rebind the final test. The search case now sits after it at the end of the class, so I change that wording to "Another test". I also add a sentence naming the new checks: an end time on its own, an older row's own details, and a search that keeps the range and never finds another cashier's plate.

Nothing in setUp, tearDown, `pick` or the other existing assertions changes, and no check is loosened. The first test still types "沪A" and waits for two rows, now through the helper. The two other existing tests are unchanged.

@@ -3,12 +3,15 @@
  * MoneyRecords signs in user 2 and books three consumptions: two for user 2 (today and three days
  * ago) and one for user 1 today. The tests check that only the signed-in user's bills are listed.
  * They also check that start and end times picked in a dialog, and then a plate search, narrow the
- * list, and that a tapped row opens formatted details. A final test rebinds a row holder to a bill
- * without a plate to check that the plate views are cleared.
+ * list, and that a tapped row opens formatted details. Another test rebinds a row holder to a bill
+ * without a plate to check that the plate views are cleared. Further tests check that an end time
+ * on its own drops the later bills, that an older row opens its own details, and that a search
+ * keeps the picked range and never finds another cashier's plate.
  */
 package com.pridevex.gasstation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -75,6 +78,18 @@
         dialog.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
     }
 
+    /** Types the text into the search field and sends the search action, as the keyboard would. */
+    private static void search(ChargeBillListActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText(text);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The plate of the listed bill at the index. */
+    private static String plate(ChargeBillListActivity activity, int index) {
+        return activity.listData.get(index).getMap("ShopConsume").getAllString("truckNum");
+    }
+
     @Test
     public void listsOwnBillsAndTheDateFilterNarrowsThem() {
         ChargeBillListActivity activity = Robolectric.setupActivity(ChargeBillListActivity.class);
@@ -99,12 +114,26 @@
 
         ((TextView) activity.findViewById(R.id.startTime)).setText("");
         ((TextView) activity.findViewById(R.id.endTime)).setText("");
-        EditText search = activity.findViewById(R.id.etSearch);
-        search.setText("沪A");
-        // Sending IME_ACTION_SEARCH to the field runs the search, and two of the cashier's three
+        // Sending the search action for "沪A" runs the search, and two of the cashier's three
         // bills must match "沪A".
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Fixture.waitFor(() -> activity.listData.size() == 2);
+        search(activity, "沪A");
+        Fixture.waitFor(() -> activity.listData.size() == 2);
+    }
+
+    /** An end time without a start time drops the later bills and keeps every earlier one. */
+    @Test
+    public void anEndTimeAloneDropsLaterBills() {
+        ChargeBillListActivity activity = Robolectric.setupActivity(ChargeBillListActivity.class);
+        Fixture.waitFor(() -> activity.listData.size() == 3);
+
+        // Ending at yesterday's midnight with no start drops today's 沪A11111 and keeps the
+        // three-day-old bill and the older seeded one, newest first.
+        pick(activity, R.id.endTime, 1);
+        Fixture.waitFor(() -> activity.listData.size() == 2);
+        assertEquals("沪B22222", plate(activity, 0));
+        for (int i = 0; i < activity.listData.size(); i++) {
+            assertNotEquals("沪A11111", plate(activity, i));
+        }
     }
 
     @Test
@@ -135,6 +164,30 @@
         assertEquals(bill.get("consumeTime"), ((TextView) details.findViewById(R.id.amountAfterValue)).getText().toString());
     }
 
+    /** The second row, the bill from three days ago, opens its own amount and plate. */
+    @Test
+    public void anOlderBillOpensItsOwnDetails() {
+        ChargeBillListActivity activity = Robolectric.setupActivity(ChargeBillListActivity.class);
+        Fixture.waitFor(() -> activity.listData.size() == 3);
+        RecyclerView list = activity.findViewById(R.id.rlv_car);
+        View row = MoneyRecords.row(list, 1);
+        // The row splits the plate 沪B22222 into its first character and the rest.
+        assertEquals("沪", ((TextView) row.findViewById(R.id.tvFirstCarCode)).getText().toString());
+        assertEquals("B22222", ((TextView) row.findViewById(R.id.tvCarCode)).getText().toString());
+        String orderNo = ((TextView) row.findViewById(R.id.orderNo)).getText().toString();
+        row.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeBillDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        ChargeBillDetailsActivity details = Robolectric.buildActivity(ChargeBillDetailsActivity.class, next).setup().get();
+        // The details belong to the tapped bill and not to the first row: 60, not 100, and the
+        // row's order number is "收银单号:" followed by the details' consume code.
+        assertEquals("60", ((TextView) details.findViewById(R.id.payMoney)).getText().toString());
+        assertEquals(orderNo, "收银单号:" + ((TextView) details.findViewById(R.id.value1)).getText().toString());
+        assertEquals("沪", ((TextView) details.findViewById(R.id.tv_first_car_code)).getText().toString());
+        assertEquals("B22222", ((TextView) details.findViewById(R.id.tv_car_code)).getText().toString());
+    }
+
     /** A row shown again for a bill without a plate keeps no plate of the bill it showed before. */
     @Test
     public void aBillWithoutAPlateShowsNoOtherBillsPlate() {
@@ -154,4 +207,25 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tvFirstCarCode)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tvCarCode)).getText().toString());
     }
+
+    /** A search keeps the picked time range and never turns up another cashier's bills. */
+    @Test
+    public void aSearchKeepsTheTimeRangeAndOnlyTheCashiersBills() {
+        ChargeBillListActivity activity = Robolectric.setupActivity(ChargeBillListActivity.class);
+        Fixture.waitFor(() -> activity.listData.size() == 3);
+
+        // From five days ago the list holds 沪A11111 and 沪B22222. Searching "沪A" inside that
+        // range must leave only today's bill, not the other 沪A bill that falls before the start.
+        pick(activity, R.id.startTime, 5);
+        Fixture.waitFor(() -> activity.listData.size() == 2);
+        search(activity, "沪A");
+        Fixture.waitFor(() -> activity.listData.size() == 1);
+        assertEquals("沪A11111", plate(activity, 0));
+
+        // With the range cleared, user 1's plate must still find nothing: 沪C33333 is not the
+        // signed-in cashier's bill.
+        ((TextView) activity.findViewById(R.id.startTime)).setText("");
+        search(activity, "沪C");
+        Fixture.waitFor(() -> activity.listData.size() == 0);
+    }
 }
